When an order's item rows fail to load, or the order comes back with no items, the details screen shows a blank list with no explanation. Users should get a short message saying the items could not be loaded, or that the order has none.

Today `showItemDetail` asks `RetrofitServerManager` for the item rows and waits for its callback. If the list is null, the callback simply returns, so the RecyclerView never gets an adapter. If the list is empty, an adapter with nothing in it is set. In both cases the header fields are filled but the item area stays blank. The user cannot tell a failed request from an order with no items, or from a list that is still loading.

The smallest useful fix is a transient message in each case. A Toast fits here: the activity already builds its text from inline string literals, such as the "Order History Id :" label, and it needs no new view in the layout. An empty-state TextView or a retry button would need changes to `activity_order_details` and new view ids, which is more than this screen needs now. I keep the existing behaviour for a null list: return early without setting an adapter, but show "Could not load order items" first. For an empty list I still set the adapter as before, then show "No items found for this order". A non-empty list behaves exactly as now, with no message. A small private helper keeps the two Toast calls short and readable. The Javadoc on `showItemDetail` has to be updated, because it currently says only that the list has no adapter on failure.

Toast needs `android.widget.Toast` imported next to the other widget imports. The callback probably runs on the main thread, since it already sets the adapter on `recyclerViewItemView` directly, so showing a Toast there is safe. `OrderDetailsActivity.this` is the context, as the adapter construction already uses.

Examples: if the callback receives null, the list stays without an adapter as before, and the user now sees "Could not load order items". If it receives an empty list, the empty adapter is set as before, and the user now sees "No items found for this order". A test should drive the callback with null, an empty list and a one-item list. It should check the latest Toast text in the first two cases and that no Toast appears in the third.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -86,7 +87,8 @@
 
     /**
      * Item rows appear only once the callback returns a list. Until then, or if the request fails,
-     * the list has no adapter.
+     * the list has no adapter; a failed request shows a short message saying so. An empty list
+     * is still set on the list, and a message tells the user the order has no items.
      */
     private void showItemDetail(String order_id){
         RetrofitServerManager retrofitServerManager = new RetrofitServerManager(this);
@@ -94,13 +96,21 @@
             @Override
             public void callback(List<OrderItemDetail> orderList) {
                 if (orderList == null) {
+                    showItemMessage("Could not load order items");
                     return;
                 }
                 OrderItemAdapter orderItemAdapter = new OrderItemAdapter(OrderDetailsActivity.this, orderList);
                 recyclerViewItemView.setAdapter(orderItemAdapter);
+                if (orderList.isEmpty()) {
+                    showItemMessage("No items found for this order");
+                }
             }
         });
     }
 
+    private void showItemMessage(String message){
+        Toast.makeText(OrderDetailsActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
